During background playback the notification's play or pause button is the only way to control the video. A headset button, a Bluetooth remote, the lock screen or any other system media control does nothing. The notification already uses a media session, but that session is never activated, has no playing state or title, and nothing listens to it. We want these external controls to play and pause the player exactly as the notification buttons do, but only while the background notification is showing. The system should also see the current title and playing state.

Today the service builds a MediaSessionCompat lazily inside generateNotification, on Lollipop and later, and uses it for one thing only: its token is passed to MediaStyle so the notification is drawn as a media notification. The session is never made active. It has no callback, no flags, no playback state and no metadata. To the system it is a session that exists but does not play anything and cannot handle anything. That is why media buttons and system transport controls never reach our player. Their presses go to whichever other session last claimed them, or nowhere.

The service already has all the pieces needed to act on such presses. sendLocalNotification builds the service2Player URI with KEY_ACTION set to ACTION_PLAY or ACTION_PAUSE and broadcasts it synchronously as ACTION_CONTROL_PLAYER. The player fragment registers for that action and scheme and switches on that key. So the only missing part is a bridge from the session to that method. I want a MediaSessionCompat.Callback whose onPlay sends ACTION_PLAY and whose onPause sends ACTION_PAUSE. With that, a button press, a notification button press and a lock-screen press all reach the player in the same form. The player needs no change, and the URI protocol stays the same.

For the session to receive those calls, it has to declare that it handles media buttons and transport controls. It also has to be active and publish a playback state whose actions include play and pause. As I understand the default Callback.onMediaButtonEvent, it turns a play-pause toggle key or a headset hook press into onPause when the last state is playing and pause is allowed, and into onPlay otherwise. So the playback state is more than decoration: it decides which way a toggle goes. Every show message from the player already carries isPlaying and the title. showNotification is therefore the natural place to push both into the session before the notification is built.

I move session creation out of generateNotification into a small getter that creates the session once, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and attaches the callback. generateNotification then calls that getter for the token instead of creating the session inline. A separate method, called from showNotification, sets metadata with the title and a PlaybackStateCompat. That state is STATE_PLAYING with speed 1.0 when isPlaying is true and STATE_PAUSED with speed 0.0 otherwise, with position PLAYBACK_POSITION_UNKNOWN and the actions ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. The method then activates the session if it is not active yet. The player does not report a position, so an unknown position is the honest value.

Both new methods carry @RequiresApi for Lollipop, and showNotification calls the update only behind the same SDK check that already guards MediaStyle. I keep the session Lollipop-only on purpose. On older versions the compat session falls back to a media button receiver component. As far as I know, the compat constructor refuses to build a session when the app declares no such receiver, and this library probably does not declare one. Below Lollipop the notification therefore keeps working exactly as now: play or pause action, no media style, no session.

The other obvious approach would be a MediaButtonReceiver or an extra broadcast receiver that parses key events and calls sendLocalNotification itself. That duplicates the toggle logic the session already has. It would also need manifest entries that this file cannot add. Routing everything through the session callback keeps one path and lets the system choose which app gets the buttons.

An active session claims media buttons, so it has to let go when we are no longer playing in the background. hideNotification is the single place where the notification goes away. It is reached from a show=false message, from forceHideNotification, from onTaskRemoved and from onDestroy. Deactivating the session there, when one exists, means a headset press after the user returns to the app or closes it goes back to other apps. The next show message re-activates the session through the update method. In onDestroy, hideNotification still runs before release, so the session is deactivated and then released, which is a clean order.

I also handle onStop in the callback and map it to ACTION_PAUSE. Stop is not among the advertised actions, but some controllers send it anyway. The notification already treats dismissal as pause through the delete intent, so stop meaning pause matches what the service does elsewhere. The player has no separate stop command in this protocol, so mapping stop to anything else would be an invention.

Threading should be fine. The session is created on the service's main thread, so callback methods arrive on that looper. sendBroadcastSync from the main thread calls the fragment's receiver directly, just as it does today when a notification button restarts the service. The callback is an anonymous class stored in a final field. It only uses the private sendLocalNotification and the constants, so it needs no other state.

Take a show message with show=true, isPlaying=true and title "Episode 1". Today it posts a notification with the pause action and a session that is inactive and has no state, and a headset play-pause press does nothing to our player. With the change, the same message also sets the session metadata title to "Episode 1", the state to STATE_PLAYING and the session to active. A headset press then becomes onPause, which broadcasts ACTION_CONTROL_PLAYER with a service2Player URI whose key_action is action_pause. The fragment then pauses. It will probably send a new show message with isPlaying=false, which flips both the notification button and the session state to paused, so the next press resumes.

Now take a show=false message, the one forceHideNotification builds. Today it only calls stopForeground(true). Afterwards it also calls setActive(false) on the existing session, so a later press is no longer ours. If no session exists, as on pre-Lollipop devices or before any show, the null check skips the call.

One edge case is the gap between a press and the player's next show message. The session still says playing, so a quick double toggle could send pause twice. The player already treats a repeated pause as harmless from the notification path, so that is probably acceptable. It also has to be checked that the fragment really refreshes the notification after acting on a broadcast. Otherwise the session state would go stale just as the notification button already would. A title that is empty, as when the title parameter is missing, simply becomes an empty metadata title, which matches the empty notification title.

Several comments become wrong and need rewording: the class header's description of the session as used only for the notification style, the field comment on mMediaSession, and the generateNotification comment that now relies on showNotification having updated the session. A test should pin down four things. After a playing show, the session is active with STATE_PLAYING and the title in the metadata. After a paused show, it holds STATE_PAUSED. Invoking onPlay, onPause and onStop on the callback broadcasts the expected action_play or action_pause URI. After a hide, the session is inactive.

@@ -6,8 +6,10 @@
  * or hide the notification. notification2BGController URIs come from the notification buttons'
  * PendingIntents, which restart this same service. Button presses are then re-broadcast
  * synchronously through LocalBroadcastManager as ACTION_CONTROL_PLAYER with a service2Player URI.
- * A single MediaSessionCompat is created lazily for the notification style and released in
- * onDestroy.
+ * A single MediaSessionCompat is created lazily on Lollipop and later for the notification style.
+ * It carries the title and playing state of each show message, is active only while the
+ * notification is shown, and relays play and pause from media buttons, headsets and system
+ * controls to the player in the same way as the notification buttons. It is released in onDestroy.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -25,7 +27,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -78,8 +82,36 @@
     private String mediaSessionTag = "unknown";
     /**
      * The one media session of the notifications, made with the first and released at destroy.
+     * It takes media buttons and transport controls and hands them to mMediaSessionCallback.
      */
     private MediaSessionCompat mMediaSession = null;
+
+    /**
+     * Play and pause requests from media buttons, headsets and system controls reach the player
+     * as the same ACTION_PLAY and ACTION_PAUSE broadcasts as the notification buttons. A
+     * play-pause toggle key is resolved by the session against the last playback state. Stop is
+     * treated as pause, like dismissing the notification.
+     */
+    private final MediaSessionCompat.Callback mMediaSessionCallback =
+            new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    Log.enter(TAG, "MediaSession onPlay");
+                    sendLocalNotification(ACTION_PLAY);
+                }
+
+                @Override
+                public void onPause() {
+                    Log.enter(TAG, "MediaSession onPause");
+                    sendLocalNotification(ACTION_PAUSE);
+                }
+
+                @Override
+                public void onStop() {
+                    Log.enter(TAG, "MediaSession onStop");
+                    sendLocalNotification(ACTION_PAUSE);
+                }
+            };
 
     /**
      * Both actions are built once in onCreate; generateNotification attaches whichever one matches
@@ -246,11 +278,55 @@
 
     private void showNotification(boolean isPlaying, String title) {
         Log.enter(TAG, "showNotification");
+        // The session state is brought up to date first so the notification, the lock screen and
+        // media button handling all agree on the title and playing state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateMediaSession(isPlaying, title);
+        }
         Notification notification = generateNotification(isPlaying, title);
 
         // startForeground both moves the service to the foreground and posts or updates the
         // notification, so calling it again refreshes the title and button.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaSessionCompat getMediaSession() {
+        // Created on first use only; later calls return the same session until onDestroy.
+        if (mMediaSession == null) {
+            mMediaSession = new MediaSessionCompat(getApplicationContext(), mediaSessionTag);
+            mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mMediaSession.setCallback(mMediaSessionCallback);
+        }
+        return mMediaSession;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateMediaSession(boolean isPlaying, String title) {
+        Log.enter(TAG, "updateMediaSession", "isPlaying = " + isPlaying);
+        MediaSessionCompat session = getMediaSession();
+
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .build());
+
+        // Play and pause are both offered in every state; the toggle key picks pause while
+        // playing and play otherwise. The player reports no position, so it stays unknown.
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        isPlaying ? 1.0f : 0.0f)
+                .build());
+
+        if (!session.isActive()) {
+            session.setActive(true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -314,12 +390,10 @@
         builder.addAction(isPlaying ? mPauseAction : mPlayAction);
 
         // MediaStyle linked to the session token is applied only from Lollipop; index 0 shows the
-        // single action in the compact view too.
+        // single action in the compact view too. The session is the same one that
+        // showNotification has just updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mMediaSession == null) {
-                mMediaSession = new MediaSessionCompat(getApplicationContext(), mediaSessionTag);
-            }
-            MediaSessionCompat.Token token = mMediaSession.getSessionToken();
+            MediaSessionCompat.Token token = getMediaSession().getSessionToken();
 
             builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(token)
@@ -402,6 +476,11 @@
         // Passing true removes the notification while leaving foreground state; the service itself
         // keeps running.
         stopForeground(true);
+        // Without a visible notification the session stops claiming media buttons, so a headset
+        // press goes to other apps; the next show message activates it again.
+        if (mMediaSession != null) {
+            mMediaSession.setActive(false);
+        }
     }
 
     /**
